The deal page shows when a deal is valid, but only as plain text. A student who wants to use the deal later has to remember the dates or copy them into a calendar by hand. Let a tap on the dates open the device's calendar with a new entry already filled in with the deal's title, description, start and end, without marking the student as busy. Underline the dates while this is possible. Deals that have already ended keep plain, untappable dates. A device without a calendar app must not crash; the dates simply turn plain there.

The page fills its views once the deal arrives, and the validity goes into datesTextView as two date strings joined by " - ". Nothing in these lines gives that text any behaviour: initComponents looks the view up, calls refreshUI, and a tap on the dates does nothing. Yet the page holds everything a calendar entry needs, since title, description, start and end are all fields of the deal it has just received. What is missing is a way to hand them over.

The platform already has a good way to do this. An ACTION_INSERT intent on the calendar's events URI opens the user's own calendar app with a prefilled form, and the user decides whether to save. That needs no calendar permission, because the app never writes to the calendar itself. Writing through the calendar provider would need permission, a choice of calendar and some confirmation on our side, which is far too much for one line of dates.

For the trigger I choose the dates themselves. A separate button would need a new view in the layout and a label in the string resources, while the dates are the text a student is already reading when the thought of a reminder comes up. A tappable text that looks like every other text is hard to discover, though, so I underline it while a tap has an effect. The paint flags of the TextView do that without touching the text, so the date strings stay exactly as they are.

The listener can be set once in initComponents, but at that point no deal has arrived. I therefore keep the deal on offer in a nullable field and let one small method set it together with the clickable state and the underline, so the three cannot drift apart. Setting a click listener makes a view clickable by itself, so that method has to run with null right after the listener is attached. Otherwise the dates would react to touch before there is anything to offer. It must also come before refreshUI, so that nothing a refresh delivers can be overwritten.

Units need care. The comment beside the dates says start and end are epoch seconds, while the calendar extras expect milliseconds as long values. TimeUnit.SECONDS.toMillis takes a long, so the multiplication cannot overflow even if the fields are ints. Take a deal with start 1700000000 and end 1700604800, exactly one week. Today the page turns those into two date strings and stops there. With the change the page shows the same two strings, and a tap made before the end passes 1700000000000 and 1700604800000 as begin and end.

A deal that is already over should not be offered. If the clock reads 1701000000000 when the same deal arrives, its end of 1700604800000 lies behind it, so the offered deal becomes null and the dates stay plain. The comparison is end less than or equal to now, so a deal ending at this very moment counts as ended. An end of 0 falls on the same side. A deal that has begun but not ended is still offered, with its real start, because the entry then describes the same validity the page shows. The check runs when the views are filled, so a page left open across the end keeps its underline until the next refresh, which I accept.

I considered marking the entry as all-day, since the page talks in dates. All-day events follow their own rule of UTC midnights, and converting arbitrary instants to that could move a deal by a day in some time zones. Passing the exact instants is the honest choice. What does matter is availability: a deal valid for a week would otherwise probably show the student as busy for the whole week, so I preset the entry as free.

Some devices have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. Asking the package manager first looks tidy, but newer Android versions hide other apps from that query unless the manifest declares it, so it could report no calendar where one exists. Catching the exception is reliable. In that case I withdraw the offer, which removes the underline and the clickable state, so the student sees that the dates are no longer a link. A message would need a new string resource, and this outcome is rare enough to do without one.

Little else has to move. The store home page and the store items page both open this page with a store id and a deal id, and the constructor they use keeps its signature. The comment at the top of the file describes what the page does, so it gains a sentence about the tap. Refreshing again replaces the offered deal with the fresh one, so a changed end date is picked up as well.

A test should pin down the intent for a running deal: the action, both times in milliseconds, the title, the description and the free availability. It should check that a deal whose end has passed leaves the dates unclickable and without an underline, and that a tap with no handler for the intent neither crashes nor leaves the dates underlined. The date text itself deserves an assertion that it reads the same in both cases.

@@ -3,9 +3,15 @@
  * initComponents finds the four views and triggers a refresh, and refreshUIImpl requests the deal,
  * then fills those views on the UI thread. The page reports the deal id with its page-viewed
  * event. A failed request closes the page with the HTTP error code instead of showing anything.
+ * Until the deal has ended its dates are underlined, and a tap on them opens the calendar app
+ * with a new entry filled in from the deal.
  */
 package com.jalladex.view.store;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +27,8 @@
 import com.jalladex.view.MainView;
 import com.jalladex.view.campus.base.BackCloseSubPage;
 
+import java.util.concurrent.TimeUnit;
+
 /** One deal of a store: its image, title, validity and description. */
 public class DealPage extends BackCloseSubPage {
 	
@@ -31,6 +39,9 @@
 	private TextView titleTextView;
 	private TextView datesTextView;
 	private TextView descriptionTextView;
+	
+	/** The deal that a tap on the dates offers to the calendar; null while there is none to offer. */
+	@Nullable private Deal calendarDeal;
 	
 	public DealPage(@NonNull MainView mainView, int storeId, int dealId) {
 		super(mainView);
@@ -59,7 +70,48 @@
 		titleTextView = (TextView) view.findViewById(R.id.subpage_deal_title_textview);
 		datesTextView = (TextView) view.findViewById(R.id.subpage_deal_dates_textview);
 		descriptionTextView = (TextView) view.findViewById(R.id.subpage_deal_description_textview);
+		datesTextView.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				if (calendarDeal != null) {
+					openCalendarEntry(calendarDeal);
+				}
+			}
+		});
+		// Setting the listener made the dates clickable, but there is no deal to offer yet.
+		setCalendarDeal(null);
 		refreshUI();
+	}
+	
+	/**
+	 * Sets the deal that a tap on the dates offers to the calendar. The dates are clickable and
+	 * underlined only while there is one.
+	 */
+	private void setCalendarDeal(@Nullable Deal deal) {
+		calendarDeal = deal;
+		datesTextView.setClickable(deal != null);
+		int paintFlags = datesTextView.getPaintFlags();
+		datesTextView.setPaintFlags(deal != null
+				? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+				: paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+	}
+	
+	/** Opens the calendar app with a new entry for the deal, which the user can save or discard. */
+	private void openCalendarEntry(@NonNull Deal deal) {
+		// The calendar expects milliseconds. The entry is marked as free because a deal can run
+		// for weeks and must not make the user look busy.
+		Intent intent = new Intent(Intent.ACTION_INSERT)
+				.setData(CalendarContract.Events.CONTENT_URI)
+				.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, TimeUnit.SECONDS.toMillis(deal.start))
+				.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, TimeUnit.SECONDS.toMillis(deal.end))
+				.putExtra(CalendarContract.Events.TITLE, deal.title)
+				.putExtra(CalendarContract.Events.DESCRIPTION, deal.description)
+				.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE);
+		try {
+			controller.getMainActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No calendar app on this device, so the dates go back to plain text.
+			setCalendarDeal(null);
+		}
 	}
 	
 	/**
@@ -87,6 +139,9 @@
 						// are joined as "start - end".
 						datesTextView.setText(RETimeFormatter.dateToString(controller.getMainActivity(), RETimeFormatter.EpochTime.fromSeconds(deal.start))
 								+ " - " + RETimeFormatter.dateToString(controller.getMainActivity(), RETimeFormatter.EpochTime.fromSeconds(deal.end)));
+						// A deal that has ended is not worth a calendar entry, so its dates stay plain.
+						boolean ended = TimeUnit.SECONDS.toMillis(deal.end) <= System.currentTimeMillis();
+						setCalendarDeal(ended ? null : deal);
 						descriptionTextView.setText(deal.description);
 						onCompletion.run();
 					}
